On the password login screen, nothing stops a user from repeating a request. Tapping the login button twice sends two logins. Tapping "login by verify code" repeatedly sends a forgot-password SMS each time, and each tap replaces the captcha UUID that gets forwarded. A user who goes back from the code screen can also request another SMS straight away.

While a login or SMS request is waiting for its answer, both actions should be locked. After an SMS is sent, the code link should stay disabled for a minute and show the seconds remaining.

This screen has two actions that talk to the server. The login button hashes the password and calls mLoginHelper.requestLogin. The "login by verify code" text view calls getVerifyCode, which builds a SendCaptcha with a fresh UUID as tempid, keeps that UUID in mCaptchaUUID and starts a SendCaptchaReqHelper. Both responses come back through onSuccess and onError. Neither action checks whether a request is already out, and neither view is ever disabled.

For the captcha path this is a real defect, not just wasted traffic. Every tap on the link overwrites mCaptchaUUID before the previous response has arrived. Say the user taps twice quickly. Two SMS are sent, with tempids A and B, and mCaptchaUUID ends up as B. The first success then starts VerifyCodeFillerActivity with KEY_CAPTCHA_UUID set to B, while the code the user reads may be the one for A. The second success starts a second VerifyCodeFillerActivity on top of the first. The login path has the same shape: two taps give two LOGIN requests, two updateUser calls and two attempts to open HomeActivity.

There is also no cooldown. After an SMS succeeds the user lands on VerifyCodeFillerActivity. If they press back within a few seconds, the link here is live again and sends another forgot-password SMS immediately. An SMS flow normally enforces a wait, and this screen is where the request starts, so the wait belongs here.

I want one piece of state for "a request is in flight" and one for "the SMS cooldown is running". A private boolean mRequesting covers the first. A CountDownTimer, held in mCaptchaTimer and null when idle, covers the second. I prefer the timer to a stored timestamp checked on tap, because the link also has to show the remaining seconds. CountDownTimer already delivers ticks on the main thread, which fits updating a TextView.

Both states feed one method, updateActionState. The login button is enabled when nothing is in flight. The code link is enabled only when nothing is in flight and no cooldown is running. I route every change through setRequesting, or through the timer's start and finish, which each call updateActionState, so the enabled flags cannot drift from the fields. Locking both actions together is deliberate. A login and an SMS request in flight at once would let either response navigate away while the other is still pending, and that gains nothing.

Disabling the views should stop the click from reaching the @OnClick handlers, since a disabled view does not dispatch clicks. Even so, login and getVerifyCode each check the state at the top and return early. That protects against a tap delivered in the same frame as the state change. It also keeps the rule in the methods rather than only in view flags.

In login, the lock is taken only in the branch that actually sends. The empty-password toast path leaves the state untouched, so the user can fix the field and tap again. In getVerifyCode, the lock is taken just before reqHelper.startRequest, after mCaptchaUUID is assigned. The existing loading dialog call stays after it as before. Because of the early return, mCaptchaUUID can no longer be overwritten while a request is out, so the UUID forwarded on success is always the one that was sent as tempid.

On a SEND_CAPTCHA success I release the lock and start the cooldown before showing the toast and calling gotoNextActivity. The timer then keeps running while the verify screen is on top, and the link is still counting down if the user comes back. On a LOGIN success I leave mRequesting set to true. That branch saves the user, finishes every tracked activity and opens HomeActivity, so this screen is on its way out, and no second login or SMS should slip in during that moment. I add a comment there so the missing release does not look like an oversight.

In onError I release the lock unconditionally, after super.onError and before the toast. Only LOGIN and SEND_CAPTCHA are sent from here, and a failure of either should let the user try again. A failed SMS does not start the cooldown, because nothing was sent that the user has to wait for.

For the countdown text I need the link's original label to restore when the timer ends. I read it once in initializeViews, right after the navigation bar is set up, and keep it in mLoginByCodeText. The injected views are probably bound by then, since the click handlers already use them. I then call updateActionState once so the initial enabled flags match the fields. There is no string resource for the countdown wording. The file already hardcodes the Chinese "密码不能为空" toast, so I follow that and build "N秒后可重新获取验证码" inline.

The timer runs 60 seconds with 1-second ticks. In onTick I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the link is still locked. A tick at 59,999 ms reads 60 and a tick at 41,200 ms reads 42. In onFinish the timer nulls mCaptchaTimer, restores the original label and calls updateActionState, which re-enables the link unless a login happens to be in flight. startCaptchaCooldown cancels any previous timer first, so a running countdown is never orphaned.

The timer holds a reference to the activity through its anonymous subclass and keeps posting ticks. I cancel it in an onDestroy override that calls super afterwards. Otherwise a finished activity would keep updating a detached TextView for up to a minute. Callers are unaffected: PhoneVerifyActivity still starts this screen with the same intent, and the account test still reaches it through its next helper. No public name changes, no extra is renamed, and the request parameters, including tempid and smstype, stay exactly as they are.

Compare two cases. A double tap on the link today gives two SMS requests, two VerifyCodeFillerActivity launches and possibly a mismatched UUID. With the lock in place it gives one request, one launch and the UUID that was sent. Pressing back from the code screen ten seconds after a successful send today allows an immediate new SMS. With the cooldown the link is disabled and reads "50秒后可重新获取验证码", and it re-enables with its original label when the minute is up.

A test should pin down four things. Two rapid taps on the link start only one SEND_CAPTCHA request, and the forwarded KEY_CAPTCHA_UUID equals the tempid sent. After a captcha success the link is disabled until the timer finishes, then shows its original text again. After an onError for either command, both actions are enabled again and no cooldown is running. A second login tap while the first is pending does nothing.

@@ -10,6 +10,7 @@
 package com.mimevex.xhz.ui.acty.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,20 @@
 
     private String mCaptchaUUID;
 
+    // How long the forgot-password SMS link stays locked after an SMS has been sent.
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
+    private static final long CAPTCHA_COOLDOWN_TICK_MS = 1000L;
+
+    // True while a LOGIN or SEND_CAPTCHA request is waiting for its response.
+    private boolean mRequesting;
+
+    // Running while the forgot-password SMS cooldown lasts; null otherwise.
+    private CountDownTimer mCaptchaTimer;
+
+    // The link's own label, restored when the cooldown ends.
+    private CharSequence mLoginByCodeText;
+
     @Override
     protected void attachToRoot(LayoutInflater inflater, ViewGroup rootView) {
         inflater.inflate(R.layout.acty_psw_filler, rootView);
@@ -66,6 +81,8 @@
     @Override
     protected void initializeViews() {
         initNavigationBar();
+        mLoginByCodeText = mTvLoginByCode.getText();
+        updateActionState();
     }
 
     private void initNavigationBar() {
@@ -74,6 +91,9 @@
 
     @OnClick(R.id.btn_login)
     public void login(View v) {
+        if (mRequesting) {
+            return;
+        }
         // Only an empty field is rejected; the text is not trimmed, so a password made only of
         // spaces is hashed and sent.
         if (TextUtils.isEmpty(mEditPwd.getText().toString())) {
@@ -83,6 +103,7 @@
             // The request carries the Md5Encoder result of the password's bytes in the platform
             // default charset, not the typed text.
             String md5Pwd = Md5Encoder.toMd5(pwd.getBytes());
+            setRequesting(true);
             mLoginHelper.requestLogin(mPhoneNumber, md5Pwd, this);
         }
     }
@@ -93,6 +114,11 @@
     }
 
     private void getVerifyCode() {
+        // A request in flight or a running cooldown means an SMS was just asked for; a second
+        // one would also overwrite mCaptchaUUID before the first response arrives.
+        if (mRequesting || mCaptchaTimer != null) {
+            return;
+        }
         SendCaptcha params = new SendCaptcha();
         params.setMobile(mPhoneNumber);
         params.setSmstype(SendCaptcha.SMS_FORGOT_PWD);
@@ -101,6 +127,7 @@
         params.setTempid(mCaptchaUUID);
         SendCaptchaReqHelper reqHelper = new SendCaptchaReqHelper(this);
         reqHelper.setParams(params);
+        setRequesting(true);
         reqHelper.startRequest();
         getDialogUtils().showNormalLoading();
     }
@@ -110,6 +137,9 @@
         super.onSuccess(cmdId, data);
         switch (cmdId) {
             case Constants.CmdId.SEND_CAPTCHA:
+                setRequesting(false);
+                // Started before leaving, so the link is still counting down if the user comes back.
+                startCaptchaCooldown();
                 Toast.makeText(this, R.string.captcha_toast_captcha_had_sended, Toast.LENGTH_SHORT)
                         .show();
                 Intent intent = new Intent(this, VerifyCodeFillerActivity.class);
@@ -122,6 +152,8 @@
                 gotoNextActivity(intent);
                 break;
             case Constants.CmdId.LOGIN:
+                // mRequesting stays true: this screen is being finished, so no further login or
+                // SMS request should start from it.
                 User user = (User) data;
                 // The user is saved before the activities are finished, so the new user is already
                 // stored when HomeActivity opens.
@@ -139,7 +171,54 @@
     @Override
     public void onError(int cmdId, int code, String msg) {
         super.onError(cmdId, code, msg);
+        // A failed request releases the lock; a failed SMS starts no cooldown.
+        setRequesting(false);
         ToastUtils.showToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCaptchaCooldown();
+        super.onDestroy();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        mBtnLogin.setEnabled(!mRequesting);
+        mTvLoginByCode.setEnabled(!mRequesting && mCaptchaTimer == null);
+    }
+
+    private void startCaptchaCooldown() {
+        cancelCaptchaCooldown();
+        mCaptchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MS, CAPTCHA_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads 0 while it is still locked.
+                long seconds = (millisUntilFinished + CAPTCHA_COOLDOWN_TICK_MS - 1)
+                        / CAPTCHA_COOLDOWN_TICK_MS;
+                mTvLoginByCode.setText(seconds + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                mCaptchaTimer = null;
+                mTvLoginByCode.setText(mLoginByCodeText);
+                updateActionState();
+            }
+        };
+        mCaptchaTimer.start();
+        updateActionState();
+    }
+
+    private void cancelCaptchaCooldown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+    }
+
 }
